The favorite discount list shows only the first entry of each item's fav list, so any further offers are hidden. An item with an empty list crashes the row. All offers should be shown, and the line should be hidden when an item has none.

Right now getView binds the fav text with holder.fav.setText(info.getFav().get(0)), and the comment next to it says as much. Only the first entry appears. If an item has two offers, such as "10% off" and "free shipping", the row shows "10% off" and the second one is never seen. If the list is empty, get(0) throws IndexOutOfBoundsException and the list cannot be drawn.

I want every entry of the fav list in the row, one per line, and I want the fav view hidden when there are no entries. I could special-case the empty list and keep showing only get(0), but that leaves the first problem in place. The other option is to show a count like "2 offers", but that tells the user less than the text itself. Joining the entries with a newline fixes both. I will put the joining in a small private helper that takes an Iterable<?> and appends each element. That avoids a new import and works with whatever element type getFav() probably returns, since setText already accepts that element today. The helper treats a null list like an empty one and returns an empty string for both. It sits just before getView, and getView stays a plain binding step.

Rows are recycled, so visibility has to be set on every bind. The code sets View.GONE when the joined text is empty and View.VISIBLE otherwise. The same pattern is already used for the source logo, where visibility is set on each bind. I will replace the comment that describes the get(0) behaviour, because it would no longer be true. The fav TextView in the row layout probably needs to allow more than one line for the extra entries to show, and that still has to be checked. Tests should cover one entry, which looks the same as before; several entries, which should be joined by "\n" in list order; and an empty list, which should leave the view gone and not throw.

For example, ["10% off"] shows "10% off" both before and after. ["10% off", "free shipping"] shows "10% off" today and "10% off\nfree shipping" afterwards. An empty list throws today and will hide the view afterwards.

@@ -31,6 +31,23 @@
 		super(context, "1");
 	}
 
+	/**
+	 * Joins the fav entries of one item, one per line. Gives an empty string when the list
+	 * is null or has no entries.
+	 */
+	private String joinFav(Iterable<?> favs) {
+		StringBuilder sb = new StringBuilder();
+		if (favs != null) {
+			for (Object fav : favs) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(fav);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -51,9 +68,15 @@
 		holder.source.setVisibility(View.VISIBLE);
 		ShopLogUtils.setJackCircle(holder.source, info.getSource());
 		holder.time.setText(UIUtils.LongToMonthDayTime(info.getCreateTime()));
-		// Only the first entry of the fav list is shown; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		holder.fav.setText(info.getFav().get(0));
+		// Every entry of the fav list is shown, one per line; the view is hidden when the
+		// list is empty. Visibility is set on every bind because rows are recycled.
+		String favText = joinFav(info.getFav());
+		if (favText.length() == 0) {
+			holder.fav.setVisibility(View.GONE);
+		} else {
+			holder.fav.setVisibility(View.VISIBLE);
+			holder.fav.setText(favText);
+		}
 		// Called last so the delete button's visibility and listener match this row's item.
 		setEditBtn(holder.editBtn, info);
 		return convertView;
